The status and error message tables are chosen by device language only once, when the application starts. If the user switches the phone between Chinese and another language while the process is still alive, the screens can follow but these messages stay in the old language until the process dies. The feedback, service terms and voucher center page addresses are also read from string resources only at start. Both should follow a language change without a restart. Other configuration changes, such as rotation, should not reload them, and a failed table load must not crash the app.

The language decision sits in initConfigFile, which onCreate calls once. It takes the locale from the current configuration, opens the Chinese pair of files when the language code ends with "zh" and the English pair otherwise, and passes both streams to CommTools.parseINI. Nothing remembers which language was chosen, and nothing runs that choice again.

That would do if a language switch ended the process, but on Android it normally doesn't. The platform updates the resources, recreates activities and keeps the Application object, so onCreate does not run again. Screens that draw their text from string resources come back in the new language, while the parsed tables still hold whatever was loaded at start.

The page addresses have the same weakness. initAppConfig copies the feedback, service terms and voucher center strings into an AppConfig once. String resources are resolved by language, so a translated address only applies if the process happens to start in that language. I can't tell from the code here whether every build has translated variants; if one doesn't, reading the strings again simply gives the same values. By contrast, the geocoder fetches its address through getInstance().getString into a local variable, so it already follows the language.

The natural hook is onConfigurationChanged on the Application itself. The platform calls it on the main thread once the resources have the new configuration, and it reaches every process of the app that has an Application object. A broadcast receiver for locale changes would also work, but it needs registration and its own lifetime, and the Application already has the callback. Making each screen reload the tables would scatter one duty over many classes.

I don't want to simply call initConfigFile and initAppConfig again from the callback. It fires for rotation, keyboard and font changes too, and parsing two files on the main thread for each of those is waste. Rebuilding the whole AppConfig is worse: it would replace the object handed to DataManager and throw away anything set on it since start. Map type, remote address and the feature switches are settings of the build, not of the language, so they should keep their start values.

So I keep three pieces of state: the locale the localized data was last read for, the language of the tables in use, and the AppConfig object. Table language and locale are separate because they answer different questions. There are only two table sets, so going from French to English changes the locale but not the tables, while the page addresses could still differ between those two.

Take a start in English followed by a switch to Chinese. Today the start opens statuscode_en.ini and message_error_en.ini, and the switch does nothing, so lookups keep finding English text. With the new code the start records "en"; on the switch, getTableLanguage returns "zh", which differs, so statuscode_zh.ini and message_error_zh.ini are opened and parsed, and the three addresses are read again.

Now take a rotation on that same Chinese device. The callback arrives with an equal locale. loadMessageTables computes "zh", finds it equal to loadedTableLanguage and returns before opening anything; the locale comparison fails too, so the addresses stay untouched. For French to English, the table check stops at "en" both times, but the locales differ and the addresses are refreshed.

Failure needs care now that a load can replace good data. The present code opens both files before parsing either, and I keep that order: if the second file can't be opened, the tables of the previous language are still whole and still marked as loaded. Once parsing begins that promise is gone, so I clear loadedTableLanguage just before the first parse and set it only after the second. Without that, a half-finished switch to Chinese followed by a return to English would look already loaded and leave a mixture behind.

An IOException is still printed and swallowed, as it is now. Because the table check comes before the locale check in the callback and doesn't depend on it, a failed load is tried again at the next configuration change of any kind. A file that is truly missing then costs one more failed open and a stack trace each time, which I accept in exchange for recovering from a passing failure.

The present code never closes the two streams. For a single load at start that hardly matters, but a load that can repeat should release them, so a finally block closes whichever were opened. parseINI may close its argument itself; closing an asset stream a second time is harmless. This does assume parseINI has read everything by the time it returns, which is probably so but should be checked.

Two more assumptions about CommTools need checking. It is already called for two files in a row, so it probably merges entries into one store and a later entry with the same key replaces the earlier one; the switch relies on that. If a key exists in only one language, its old text would survive, so the file pairs should carry the same keys. If worker threads read that store while the main thread refills it, the store has to tolerate that as well. ResultMsgParser probably looks messages up when asked rather than copying them during init, and that also deserves a look.

For the addresses I move the three setter calls into loadPageUrls and call it from the same spot inside the try in initAppConfig, so their order at start doesn't change. The callback then updates the same AppConfig instance, which works as long as DataManager keeps the reference it is given, as it probably does. There is one visible side effect: if an unparsable port cut the start configuration short, the addresses stay at their defaults as before, but a later language change now fills them in. That is an improvement, and I adjust the comment there so it remains true.

A test should start the application with an English configuration, deliver a Chinese one through onConfigurationChanged, and check that a status text and an error text both come back in Chinese, then switch back and expect English. It should also deliver a configuration with the same locale but a different orientation and confirm that the tables and addresses are left alone. A last case should make the second Chinese file fail to open and check that the English texts remain, that nothing is thrown, and that the next callback tries again.

@@ -5,13 +5,15 @@
  * package info and string resources, and hands it to DataManager. It then installs crash handling,
  * points PushManager at the push server before initializing it, and initializes the helper classes
  * with this context. Failures while reading the INI tables or AppConfig values are only printed
- * and do not stop the later steps.
+ * and do not stop the later steps. When the device language changes while the process is alive,
+ * onConfigurationChanged reloads the message tables and the page addresses held in AppConfig.
  */
 package com.brarolia.shb.app;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import com.brarolia.push.sdk.service.PushManager;
@@ -47,6 +49,20 @@
 	 * and replaceable with setOptionsImage.
 	 */
 	private DisplayImageOptions optionsImage;
+	/**
+	 * Locale the localized data was last read for; compared in onConfigurationChanged.
+	 */
+	private Locale loadedLocale;
+	/**
+	 * Language of the message tables in use, "zh" or "en". Null while no complete pair of tables
+	 * has been loaded.
+	 */
+	private String loadedTableLanguage;
+	/**
+	 * The object handed to DataManager, kept so that a language change can update its page
+	 * addresses and leave every other setting alone.
+	 */
+	private AppConfig appConfig;
 
 	public DisplayImageOptions getOptionsImage() {
 		return optionsImage;
@@ -68,7 +84,8 @@
 		instance = this;
 		initImgCache(getApplicationContext());
 		initImgOptions();
-		initConfigFile();
+		loadedLocale = getResources().getConfiguration().locale;
+		loadMessageTables(loadedLocale);
 		initAppConfig();
 		initCrashHandle();
 		// The push server's address is a setting.
@@ -81,6 +98,23 @@
 		CommTools.init(this);
 		DateUtil.init(this);
 	}
+
+	/**
+	 * Follows a change of the device language without a restart. Also called for rotation and other
+	 * changes, which leave the localized data as it is.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Checked apart from the locale: several locales share the English tables, and a load that
+		// failed earlier is tried again here.
+		loadMessageTables(newConfig.locale);
+
+		if (!newConfig.locale.equals(loadedLocale)) {
+			loadedLocale = newConfig.locale;
+			loadPageUrls();
+		}
+	}
 	
 	/**
 	 * 初始化程序崩溃上传的信息
@@ -97,30 +131,58 @@
 		initUploadCrashInfo();
 	}
 
-	private void initConfigFile() {
-		InputStream statusCodeIni;
-		InputStream messageErrorIni;
+	/**
+	 * Returns the language part of the table file names for the given locale.
+	 */
+	private String getTableLanguage(Locale locale) {
+		// getLanguage() gives a code such as "zh" for Chinese locales; every other language
+		// loads the English tables.
+		return locale.getLanguage().endsWith("zh") ? "zh" : "en";
+	}
+
+	/**
+	 * Loads the status and error message tables for the given locale, unless the tables in use are
+	 * already in its language.
+	 */
+	private void loadMessageTables(Locale locale) {
+		String language = getTableLanguage(locale);
+		if (language.equals(loadedTableLanguage)) {
+			return;
+		}
+
+		InputStream statusCodeIni = null;
+		InputStream messageErrorIni = null;
 
 		try {
-			Locale currLocale = getResources().getConfiguration().locale;
-
-			// getLanguage() gives a code such as "zh" for Chinese locales; every other language
-			// loads the English tables.
-			if (currLocale.getLanguage().endsWith("zh")) {
-				statusCodeIni = getResources().getAssets().open("statuscode_zh.ini");
-				messageErrorIni = getResources().getAssets().open("message_error_zh.ini");
-			} else {
-				statusCodeIni = getResources().getAssets().open("statuscode_en.ini");
-				messageErrorIni = getResources().getAssets().open("message_error_en.ini");
-			}
-
+			// Both files are opened before either is parsed, so a file that cannot be opened
+			// leaves the previous tables whole.
+			statusCodeIni = getResources().getAssets().open("statuscode_" + language + ".ini");
+			messageErrorIni = getResources().getAssets().open("message_error_" + language + ".ini");
+
+			// From here until both are parsed the tables may be mixed and count as not loaded.
+			loadedTableLanguage = null;
 			CommTools.parseINI(statusCodeIni);
 			CommTools.parseINI(messageErrorIni);
+			loadedTableLanguage = language;
 
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
+		} finally {
+			closeTable(statusCodeIni);
+			closeTable(messageErrorIni);
+		}
+
+	}
+
+	private void closeTable(InputStream tableIni) {
+		if (tableIni == null) {
+			return;
+		}
+		try {
+			tableIni.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -130,8 +192,9 @@
 		
 		// Created outside the try so DataManager always receives an object. If a step throws, for
 		// example Integer.parseInt on a port string that is not a number, fields set before it
-		// keep their values and all later fields keep AppConfig's defaults.
-		AppConfig appConfig = new AppConfig();
+		// keep their values and all later fields keep AppConfig's defaults; only the page
+		// addresses can still be filled in afterwards, by a language change.
+		appConfig = new AppConfig();
 		try {
 			PackageInfo packInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
 			appConfig.setVersionCode(packInfo.versionCode);
@@ -148,9 +211,7 @@
 			appConfig.setAccountEnabled(Boolean.parseBoolean(getString(R.string.app_conf_account_enabled)));
 			appConfig.setRegionRadiusMin(Integer.parseInt(getString(R.string.app_conf_region_radius_min)));
 			appConfig.setPolylineEnabled(Boolean.parseBoolean(getString(R.string.app_conf_polyline_enabled)));
-			appConfig.setFeedBackURL(getString(R.string.app_conf_feedback_url));
-			appConfig.setServicetermsURL(getString(R.string.app_conf_serviceterms_url));
-			appConfig.setVoucherCenterURL(getString(R.string.app_conf_vouchercenter_url));
+			loadPageUrls();
 			appConfig.setShowAddWatch(Boolean.parseBoolean(getString(R.string.app_conf_isshow_addwatch)));
 			appConfig.setUserguildEnabled(Boolean.parseBoolean(getString(R.string.app_conf_userguild_enabled)));
 		} catch (Exception e) {
@@ -159,6 +220,16 @@
 		
 		DataManager.getInstance().setAppConfig(appConfig);
 
+	}
+
+	/**
+	 * Copies the addresses of the web pages shown to the user into the AppConfig. String resources
+	 * are resolved by language, so this runs at start and again after a language change.
+	 */
+	private void loadPageUrls() {
+		appConfig.setFeedBackURL(getString(R.string.app_conf_feedback_url));
+		appConfig.setServicetermsURL(getString(R.string.app_conf_serviceterms_url));
+		appConfig.setVoucherCenterURL(getString(R.string.app_conf_vouchercenter_url));
 	}
 
 	public void initImgCache(Context context) {
